The sign-in screen spells out the same text styling several times. The two email links at the bottom, the two promotional headlines, and the plain wording on either side of the account name in the recent-login bubble each repeat a full set of text settings. If one copy is adjusted and its twin is forgotten, the pair no longer matches, and nothing flags it. Please make each of these shared looks defined in a single place. The screen must look and behave exactly as it does today, and callers should not need to change anything.

Three pairs of texts on this screen are meant to look alike, but each member of a pair carries its own copy of the styling. The two email links are the clearest case. Both set the `subText` color, the `body` style, centered alignment, a weight of `1f` and a `suspendClickable` modifier whose first argument is `false`. Only the string resource and the click lambda differ between them.

The headlines repeat less, but the repeated part is the awkward one. Each builds its style with `AgloTheme.typography.display.copy(fontSize = ...)` and converts a number through `getTextDp()`. The real differences are the text, the number, the color and, for the second line, a top padding of 8dp. Someone moving the hero area to another typography entry has to notice that the same expression occurs twice.

In the recent-login bubble, the prefix and the suffix are both plain `caption` texts around the account name. The name is deliberately different, with `captionBold` and the primary color. The prefix and suffix have to match each other for the sentence to read as one message, yet nothing in the present code ties them together beyond two identical style arguments.

None of this is a bug today, because the copies agree. The weakness is that they agree only by repetition. The links matter most here, since their equal weights are what keep the divider centered. If one link lost its weight or got a different one, the layout would shift, and the code would still compile without complaint.

I give each pair one small private composable. `EmailLink` takes a text and a click lambda, `HeroHeadline` takes a text, a size, a color and an optional modifier, and `RecentLoginCaption` takes only a text. The parameters are exactly the things that vary within each pair, so a call site shows the difference between two texts and nothing else. Everything that has to match lives in the function body.

I considered a single general text helper with style, color, alignment and modifier parameters. That would mostly restate the signature of `Text`, and the call sites would still have to agree on what they pass, so the duplication would survive under another name. Three narrow helpers describe three roles. A reader can change the look of the links without wondering whether the headlines follow.

A loop over a list of label and lambda pairs is another way to collapse the links. It fits badly, because the `Divider` sits between them and the loop would need a special case for the gap. Two calls with the divider in the middle keep the order on the page the same as the order in the code, which is easier to follow for only two items.

The weight needs some care. `Modifier.weight` is available only inside a row or column scope, so `EmailLink` is declared as an extension on `RowScope`, which needs one new import. The alternative is to have each call pass `Modifier.weight(1f)`, but then the equal split would again depend on two places agreeing. With the receiver, the helper can be used only inside a row, and the weight is written once.

Taking a row with 301dp of content width as an example, the present code gives the 1dp divider its width first and splits the remaining 300dp into 150dp for each link. With `EmailLink`, both texts still carry a weight of `1f` and are still direct children of the same row, because the helper emits one `Text` and no wrapper. The result is again 150dp, 1dp and 150dp, whatever the length of the labels.

For the headlines, the first line currently computes `32.getTextDp()` and uses the `highlight` color without any padding. The call with `size = 32` evaluates `size.getTextDp()` on the same `Int` value, and the default `Modifier` adds nothing. The second line passes 40, the color `0xFFBDFF00` and the 8dp top padding, and all three reach `Text` unchanged. Since no container is introduced, the weighted spacers around the headlines divide the column as before.

The bubble keeps its order of prefix, name, suffix. I leave the account name as a direct `Text`, because folding it into `RecentLoginCaption` would require style and color parameters that only one of three uses needs. The existing comment about splitting the message into three texts in one row stays accurate, since each caption call still produces exactly one `Text` in that row.

String lookups stay at the call sites through `stringResource`, and the helpers take a resolved `String`. That lets `HeroHeadline` accept the literal Korean lines in the same form as the localized texts elsewhere. It also avoids plain `Int` parameters that would need a resource annotation to be safe. Moving the headline literals into resources would be a separate decision, so I leave them as they are.

The click behavior has to survive too. `EmailLink` hands its lambda to `suspendClickable` with the same `false` argument, so a tap on the login link still runs `onClickEmailLogin` and a tap on the signup link still runs `onClickSignUpEmail`. The one mistake this refactor invites is swapping those two lambdas, and the compiler would not catch it because their types are identical. The comment explaining the equal split moves to the helper, where the weight now lives.

A Compose UI test would be the right guard. It should click each link and check that only the matching callback fires, then compare the widths of the two link nodes, ideally with labels of clearly different lengths. A screenshot comparison before and after would cover the headline sizes and the bubble captions. All the new functions are private, so nothing outside can come to depend on them.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -106,14 +107,14 @@
                 tint = AgloTheme.colors.surface
             )
             Spacer(modifier = Modifier.weight(3f))
-            Text(
+            HeroHeadline(
                 text = "하나만 사도",
-                style = AgloTheme.typography.display.copy(fontSize = 32.getTextDp()),
+                size = 32,
                 color = AgloTheme.colors.highlight
             )
-            Text(
+            HeroHeadline(
                 text = "무료배송",
-                style = AgloTheme.typography.display.copy(fontSize = 40.getTextDp()),
+                size = 40,
                 color = Color(0xFFBDFF00),
                 modifier = Modifier.padding(top = 8.dp)
             )
@@ -155,19 +156,13 @@
                 ) {
                     // Splitting the message into three Texts in one Row lets the name appear in
                     // bold primary color between the plain localized prefix and suffix.
-                    Text(
-                        text = stringResource(R.string.sign_recent_login_prefix),
-                        style = AgloTheme.typography.caption
-                    )
+                    RecentLoginCaption(text = stringResource(R.string.sign_recent_login_prefix))
                     Text(
                         text = text,
                         style = AgloTheme.typography.captionBold,
                         color = AgloTheme.colors.primary
                     )
-                    Text(
-                        text = stringResource(R.string.sign_recent_login_suffix),
-                        style = AgloTheme.typography.caption
-                    )
+                    RecentLoginCaption(text = stringResource(R.string.sign_recent_login_suffix))
                 }
             }
 
@@ -206,16 +201,9 @@
                     .padding(start = 24.dp, top = 34.dp, end = 24.dp, bottom = 60.dp)
                     .align(Alignment.CenterHorizontally)
             ) {
-                // Both links take weight(1f), so they split the row width equally and center their
-                // text. This keeps the divider in the middle no matter how long each label is.
-                Text(
+                EmailLink(
                     text = stringResource(R.string.sign_email_login),
-                    color = AgloTheme.colors.subText,
-                    style = AgloTheme.typography.body,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .weight(1f)
-                        .suspendClickable(false, onClickEmailLogin)
+                    onClick = onClickEmailLogin
                 )
                 // Sized 1dp wide and 16dp tall, the divider acts as a vertical bar between the two
                 // links, drawn at hairline thickness.
@@ -226,18 +214,60 @@
                         .width(1.dp)
                         .height(16.dp)
                 )
-                Text(
+                EmailLink(
                     text = stringResource(R.string.sign_email_signup),
-                    color = AgloTheme.colors.subText,
-                    style = AgloTheme.typography.body,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .weight(1f)
-                        .suspendClickable(false, onClickSignUpEmail)
+                    onClick = onClickSignUpEmail
                 )
             }
         }
     }
+}
+
+/**
+ * One promotional line of the hero area. The lines share the display style and differ only in
+ * text, size, color and placement.
+ */
+@Composable
+private fun HeroHeadline(
+    text: String,
+    size: Int,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        style = AgloTheme.typography.display.copy(fontSize = size.getTextDp()),
+        color = color,
+        modifier = modifier
+    )
+}
+
+/**
+ * The plain wording before and after the highlighted name in the recent-login bubble.
+ */
+@Composable
+private fun RecentLoginCaption(text: String) {
+    Text(
+        text = text,
+        style = AgloTheme.typography.caption
+    )
+}
+
+/**
+ * Every link takes weight(1f), so the two links split the row width equally and center their text.
+ * This keeps the divider between them in the middle no matter how long each label is.
+ */
+@Composable
+private fun RowScope.EmailLink(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        color = AgloTheme.colors.subText,
+        style = AgloTheme.typography.body,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .weight(1f)
+            .suspendClickable(false, onClick)
+    )
 }
 
 /**
